isAssetDirFile crashes on a path that has no slash, such as "config.json". It does not answer false; it throws out of the method. A file placed directly in the assets root cannot be checked at all. A slash-less path should be looked up in the asset root and return true or false like any other path. Paths that contain a slash should behave exactly as they do now.

isAssetDirFile splits its argument at the last slash and passes the two halves to hasAssetFile. When the string contains no slash, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. There is no try block in isAssetDirFile, so the exception reaches the caller. The existing comment even warns that the path must contain a slash. The filter control probably calls isAssetDirFile as a fallback after a filesystem existence check fails. A bare name arriving there would crash the check instead of giving a plain "not found". A slash-less name is also a legitimate asset path: it names an entry at the root of the assets, which AssetManager lists when given an empty string.

The obvious repair is to treat index -1 as "directory is the root" and call hasAssetFile with an empty path. That does not work, because hasAssetFile rejects an empty path up front and returns false. That guard is part of hasAssetFile's public behaviour. Callers pass it a directory and a name, and an empty directory answering false is what they get today, so I do not want to loosen it. Instead I move the listing and exact-match loop into a private helper that accepts an empty path. hasAssetFile keeps its guard and delegates to the helper. isAssetDirFile calls the helper directly with "" and the whole argument when no slash is present. This keeps one copy of the listing code and leaves hasAssetFile's results unchanged.

As examples: today "config.json" throws. With the change, the root listing is searched for exactly "config.json", and the method returns true if that entry is there and false otherwise. "filters/a.png" still splits into "filters" and "a.png" and goes through hasAssetFile as before. A trailing slash still yields an empty name and false. A leading slash, as in "/a.png", gives index 0 and an empty path. That still goes through hasAssetFile and stays false, because I only special-case the no-slash case. The stale comment about the required slash has to be rewritten to describe the root lookup.

Errors raised by AssetManager.list inside the helper are still logged through Debug.e and yield false, as before. findAssetFile has its own listing loop with substring matching and a different return type, so I leave it alone. Merging it into the helper would change its semantics.

A test should pin down four cases. A root-level asset name with no slash returns true. An unknown root-level name returns false without throwing. A nested path gives the same answer as before. hasAssetFile with an empty path still returns false even when the name exists at the root.

@@ -32,10 +32,13 @@
      */
     public static boolean isAssetDirFile(String filePit) {
         if (TextUtils.isEmpty(filePit)) return false;
-        // The path must contain a slash: with none, index is -1 and substring(0, -1) throws.
+        // A path without a slash names an entry at the asset root, which is listed with "".
         // "filters/a.png" gives path "filters" and name "a.png"; a trailing slash gives an empty
         // name, so the result is false.
         int index = filePit.lastIndexOf("/");
+        if (index < 0) {
+            return listContains("", filePit);
+        }
         String path;
         String fileName;
         path = filePit.substring(0, index);
@@ -53,6 +56,17 @@
     public static boolean hasAssetFile(String path, String fileName) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName))
             return false;
+        return listContains(path, fileName);
+    }
+
+    /**
+     * 列出path下的条目并查找与fileName完全相同的名字
+     *
+     * @param path     asset文件夹下的文件夹路径，空串表示asset根目录
+     * @param fileName 文件名
+     * @return true表示存在，false表示不存在。
+     */
+    private static boolean listContains(String path, String fileName) {
         AssetManager am = BaseApplication.getApplication().getAssets();
         String[] fileNames;
         try {
